The notification popup saves the "show notification" preference the moment its image is tapped. A user who taps the image and then cancels, or closes the window some other way, has still changed the setting, although nothing was confirmed.

Callers should be able to choose, per popup, that the image only counts when the user confirms. With that choice, closing without confirming leaves the stored preference alone and returns the image to how it looked before the tapping. Popups that do not ask for this must keep saving on every tap, as they do today.

In the `img_select` case the handler flips the image's selected state and directly afterwards calls `AppDataUtils.setShowNotification(!img_select.isSelected())`. The stored flag is the inverse of the image: selecting it stores false, unselecting it stores true. The confirm case has no part in this; it only hands the title text to `choose4Sure` and calls `dismiss()`. So the popup asks for a confirmation, but one of its controls takes effect without one.

An example shows the consequence. The image starts unselected, the user taps it once and then cancels. Under the present lines the tap stores false, and nothing on the closing path takes that back, because the dismiss hook only calls `lister.dismiss()`. The listener could repair it only by keeping track of earlier calls itself: `dismiss()` carries no argument and also runs after a confirm, so on its own it cannot tell which kind of close it is handling.

Saving at once is a legitimate behaviour for a settings-like toggle, and existing screens probably rely on it, so I do not want to replace it. I make the deferred mode something a caller switches on through a setter, in the same style as `setPositive` and its neighbours. The backing boolean has no initialiser and therefore starts false, which means a popup that never calls the setter goes through the same `setShowNotification` call on every tap.

With the mode on, a tap still flips the image so the user gets feedback, but it only marks a choice as waiting. Confirm then stores it, using the same inverse relation. For the example above the new lines give this: one tap stores nothing, cancel stores nothing, and the image goes back to unselected. If the user confirms instead, false is stored, which is the value the immediate path stores for that single tap.

The image has to be restored as well as the preference left alone. If the same popup object is shown again after a cancel, a leftover selected image would claim a choice that was never saved, and the next tap would unselect it and ask for the opposite of what the user means. I remember the state from before the first waiting tap and not before each one. Otherwise two taps followed by a cancel would restore the state in between, which is selected when the image began unselected.

The natural place to discard a waiting choice is the existing dismiss hook, because it covers the cancel button and any other way the window closes. Doing it in the cancel case alone would miss those other ways. It does mean the hook also runs after a confirm, so confirm has to clear the waiting mark when it stores the choice; the hook then finds nothing to discard and the image keeps its confirmed state. Inside the hook I restore the image before calling the listener, so that code in `dismiss()` already finds things settled.

On confirm I store before calling `choose4Sure` and not after it. A listener may well read the preference at that point, and it should see what the user just confirmed. The cost is that if `choose4Sure` throws, the choice is already stored while `dismiss()` is not reached. I accept that, since the user did press confirm. An untouched image stores nothing on confirm, because today an untouched image writes nothing either and I have no reason to start writing a value the user never picked.

An alternative would be to pass the selection to the listener and let each screen store it. That would add a parameter or a method to the listener interface, which every implementing class would then have to follow, and it would spread the inverse relation between image and flag across callers. Keeping the storing here leaves that detail in one class and the interface as it stands.

Two corners remain. A caller could switch the mode off while a choice is waiting. The confirm and dismiss paths therefore look at the waiting mark and not at the mode, so the choice is still kept or discarded properly, and a further tap in immediate mode saves directly and clears the mark. The other corner is a popup whose confirm button is hidden through `setGone`: in deferred mode such a popup has no way to keep the choice. I state that in the setter's comment, since the combination is the caller's own decision.

Tests should pin down the default first: one tap stores false with no confirm needed. In deferred mode they should check that tap then confirm stores false before `choose4Sure` runs, that tap then cancel stores nothing and leaves the image unselected, that two taps then cancel also end unselected, and that confirming without a tap stores nothing. A last case should start from a selected image, where one tap and a confirm store true.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation popup with a title, cancel and confirm buttons, and a selectable image that
- * switches a stored "show notification" preference. setGone picks which buttons are visible.
+ * switches a stored "show notification" preference, at once or, after setSaveSelectOnSure(true),
+ * only on confirm. setGone picks which buttons are visible.
  * Confirm passes the title text to the listener and closes. showPopView attaches a dismiss hook,
  * so the listener's dismiss() also runs whenever the window closes, whether by cancel, confirm or
  * other means.
@@ -28,6 +29,12 @@
     public View line_center;
     public OnPop_CancelOrSureLister lister;
     private ImageView img_select;
+    // When true, a tap on the image is only stored once confirm is pressed.
+    private boolean saveSelectOnSure;
+    // True while a tap on the image waits for confirm. selectedBeforeTap is the image's state from
+    // before the first waiting tap, put back if the window closes without confirm.
+    private boolean selectPending;
+    private boolean selectedBeforeTap;
 
     public void setOnPop_CancelOrSureLister(
             OnPop_CancelOrSureLister lister) {
@@ -46,6 +53,8 @@
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Runs before the listener, so that it finds the image already put back.
+                dropPendingSelect();
                 lister.dismiss();
             }
         });
@@ -85,6 +94,36 @@
         txt_sure.setText(txt);
     }
 
+    /**
+     * Chooses when a tap on the image is stored. False, the default, stores every tap at once.
+     * True stores the choice only on confirm; any other close leaves the preference alone and
+     * puts the image back. With the confirm button hidden, true means the choice is never stored.
+     */
+    public void setSaveSelectOnSure(boolean saveSelectOnSure) {
+        this.saveSelectOnSure = saveSelectOnSure;
+    }
+
+    /**
+     * Stores a waiting tap on the image. Does nothing if the image was not tapped.
+     */
+    private void storePendingSelect() {
+        if (selectPending) {
+            selectPending = false;
+            AppDataUtils.setShowNotification(!img_select.isSelected());
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and puts the image back. Does nothing after confirm, which has
+     * already stored the tap.
+     */
+    private void dropPendingSelect() {
+        if (selectPending) {
+            selectPending = false;
+            img_select.setSelected(selectedBeforeTap);
+        }
+    }
+
     public void setGone(int i) {
         switch (i) {
             case CANCEL:
@@ -116,16 +155,24 @@
                     dismiss();
                     break;
                 case R.id.txt_sure:
-                    // Hands over the current title text, then closes. Closing then also fires the
-                    // dismiss hook from showPopView.
+                    // Stores a waiting tap on the image first, so the listener can already read
+                    // it. Then hands over the current title text and closes. Closing then also
+                    // fires the dismiss hook from showPopView.
+                    storePendingSelect();
                     lister.choose4Sure(txt_title.getText().toString());
                     dismiss();
                     break;
                 case R.id.img_select:
+                    if (saveSelectOnSure && !selectPending) {
+                        selectedBeforeTap = img_select.isSelected();
+                    }
+                    selectPending = saveSelectOnSure;
                     img_select.setSelected(!img_select.isSelected());
                     // The stored flag is the inverse of the image's selected state: selecting the
                     // image stores false, and unselecting it stores true.
-                    AppDataUtils.setShowNotification(!img_select.isSelected());
+                    if (!saveSelectOnSure) {
+                        AppDataUtils.setShowNotification(!img_select.isSelected());
+                    }
                     break;
                 default:
                     break;
